A theme's background reference picks its fill by number: 1001 means the first background fill, 1002 the second, and so on. The background fill list knows nothing of that numbering. Anyone resolving a reference must step through the members and do the arithmetic themselves, and there is no way to swap one fill while the others keep their numbers. Let callers look up a fill by its reference number, ask which number a given fill has, and replace the fill at a number, accepting only the allowed fill kinds. Unknown numbers must be harmless. Appending, iterating and the written output stay as they are.

The list offers two operations on its contents today: getMembers returns an iterator over a LinkedList, and appendMember adds to the end. That is enough to write the element, because the fills go out in order. It is not enough to use the element, since the order carries meaning that no method here expresses.

The meaning comes from the drawing markup itself. A background reference in a slide or master carries an idx attribute, and the value selects a theme fill. Values 1 to 999 point into the ordinary fill style list, 0 and 1000 mean no background, and 1001 upwards points into this list, with 1001 as its first entry. So position plus 1001 is the public identity of each background fill, and anything that resolves or writes a reference has to know that offset. Right now each such caller has to carry the constant and the stepping loop on its own, which invites off-by-one mistakes.

Take a list to which a solid fill, a gradient fill and a picture fill are appended, in that order. To resolve idx 1002 with the present lines, a caller takes the iterator, subtracts 1001, skips one element and takes the next, after first making sure the iterator does not run out. With the new lines, getMemberByStyleIndex(1002) returns the gradient fill directly. The same call with 1000 or with 1004 returns null, because the first is below the base and the second would be position 3 in a list of three.

I want the opposite direction too, because code that appends a fill and then writes a reference to it needs the number. appendMember returns nothing, and I prefer to leave its signature alone, so getStyleIndexOf does this job: for the picture fill above it gives 1003. For an element that is not in the list it gives 0, which is exactly the idx that means no background, so the result is still a legal reference value. I compare by identity and not with equals, since the question is about this particular child, and two separately built solid fills should not be mistaken for each other. If the same instance is appended twice, the first number wins, and both numbers resolve to that instance anyway.

Replacement is the third piece. The iterator allows removing an element, but removal moves every later fill down by one and silently changes what existing references mean. replaceMemberByStyleIndex sets the element in place, so the other numbers hold. It returns false and leaves the list untouched when the number addresses nothing or when the fill is of a kind that isValidateMember rejects. Checking the kind is right here because this is a new entry point with no existing callers to upset. Adding the same check to appendMember would change what callers can do today, so I leave that method permissive, and the comment on isValidateMember now says which of the two enforces the check.

An alternative is a plain zero-based get and set, with a size method beside them. That is simpler, but it leaves the 1001 offset with every caller, and the offset is the very thing that is easy to get wrong. Another is to expose the List itself, which would hand out the internal collection and still say nothing about numbering. Keeping the offset in one private constant avoids both.

The bounds test is shared by lookup and replacement in containsStyleIndex. It checks the lower limit before subtracting, so negative numbers and Integer.MIN_VALUE fail at the first comparison and never reach the subtraction. Positional access on a LinkedList walks the nodes, but a theme holds only a handful of background fills, so I see no reason to change the collection. A null replacement at a valid number fails inside isValidateMember, which calls getClass on its argument; I mark the parameter Nonnull and do not invent a meaning for null.

For the rest of the program this is purely additive. CT_StyleMatrix checks whether a class is assignable to CT_BackgroundFillStyleList, and that answer does not change. The method names are probably free in OfficeElement and in any subclass, though that should be checked when it compiles. The header comment gains a sentence about the numbering, so the rule is found by whoever opens the class.

A test should append three fills and pin 1001 and 1003 as the outer valid numbers, with 1000 and 1004 giving null. It should check that getStyleIndexOf inverts the lookup and gives 0 for a foreign element. It should also replace the fill at 1002, confirm that 1001 and 1003 still return the same instances, and confirm that an element of an unsupported kind is refused with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of background fill styles as an attribute-free container. Any number of fill
  * property children can be appended, and they are written in order inside one element.
- * isValidateMember names the six fill kinds it accepts.
+ * isValidateMember names the six fill kinds it accepts. A background reference (bgRef) addresses
+ * the fills by idx, counting from 1001, and the StyleIndex methods work with those numbers.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -19,10 +21,41 @@
 @NotThreadSafe public class CT_BackgroundFillStyleList extends OfficeElement {
 	private static final long serialVersionUID = -1;
 
+	/** The bgRef idx of the first fill in this list. */
+	private static final int FIRST_STYLE_INDEX = 1001;
+	/** The bgRef idx that stands for no background. */
+	private static final int NO_STYLE_INDEX = 0;
+
 	@Nonnull private List<OfficeElement> members = new LinkedList<>();
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Returns the fill that a bgRef with the given idx points to, or null when the idx does not
+	 * address a fill of this list.
+	 */
+	@Nullable public OfficeElement getMemberByStyleIndex(final int styleIndex) {
+		if (!containsStyleIndex(styleIndex)) {
+			return null;
+		}
+		return members.get(styleIndex - FIRST_STYLE_INDEX);
+	}
+
+	/**
+	 * Returns the bgRef idx of the given fill instance, or 0 (no background) when it is not in
+	 * this list.
+	 */
+	public int getStyleIndexOf(final OfficeElement member) {
+		int styleIndex = FIRST_STYLE_INDEX;
+		for (final OfficeElement candidate : members) {
+			if (candidate == member) {
+				return styleIndex;
+			}
+			styleIndex++;
+		}
+		return NO_STYLE_INDEX;
 	}
 
 	public void appendMember(final OfficeElement member) {
@@ -30,9 +63,25 @@
 	}
 
 	/**
+	 * Puts the fill in the place of the one at the given bgRef idx, so all other fills keep their
+	 * idx. Returns false and changes nothing when the idx is unknown or the fill kind is invalid.
+	 */
+	public boolean replaceMemberByStyleIndex(final int styleIndex, @Nonnull final OfficeElement member) {
+		if (!containsStyleIndex(styleIndex) || !isValidateMember(member)) {
+			return false;
+		}
+		members.set(styleIndex - FIRST_STYLE_INDEX, member);
+		return true;
+	}
+
+	private boolean containsStyleIndex(final int styleIndex) {
+		return styleIndex >= FIRST_STYLE_INDEX && styleIndex - FIRST_STYLE_INDEX < members.size();
+	}
+
+	/**
 	 * Returns true for the no-fill, solid, gradient, picture (blip), pattern and group fill
 	 * property classes, and their subclasses. Everything else returns false. Nothing in
-	 * appendMember enforces this check.
+	 * appendMember enforces this check, but replaceMemberByStyleIndex does.
 	 */
 	public boolean isValidateMember(final OfficeElement member) {
 		final Class<?> memberClass = member.getClass();
